Crash reports from the launcher carry no runtime details. The crash callback asks for runtime information, but the builder behind it always returns an empty list, so every report arrives without the device, OEM profile, platform, language, feature flags or launcher layout that this class itself decided at startup. That makes crashes hard to sort by OEM build or layout, or to tie to the English fallback. Reports should describe that startup state, with a shorter set at the lower detail level. Collecting the information must never cause a second failure when the crash happens early in startup.

The crash reporter is created in initCrash with a callback whose getRuntimeInfo asks buildRuntimeInfo for a CRASH report at FULL level. buildRuntimeInfo ignores both arguments and returns Collections.emptyList(). The two small enums, ReportType and ReportLevel, exist only to be passed into that method, and their values change nothing today. So the whole path for attaching runtime details to a crash is wired up, but it reports nothing.

That is a real loss, because this class decides most of what would explain a crash. initOem picks the BuildInfo profile from the package name and may then turn off ENABLE_MOBILE_INTERNET_LOCK. initTool and initBiz turn whole subsystems on or off from BuildInfo flags: the helper caches, the SMS draft database, the screen locker, light apps, promos and auto wake. checkResources may force the resources to English. A crash that only occurs under one OEM profile, or only when the English fallback is active, cannot be traced back to those choices from an empty list.

I want buildRuntimeInfo to return a real, growable list, filled in sections. The base section is always included. It holds the SDK level, model and manufacturer from Build, the OEM type, the current platform type, the default language, whether checkResources switched to English, and the package name. FULL adds the BuildInfo flags and the launcher state. CRASH adds heap figures from Runtime. This gives the enums an actual meaning, and the comment above them should then say what each value contributes instead of only naming the call that uses them. The existing callback still asks for CRASH at FULL, so crash reports get everything.

The hardest part is timing. initCrash runs inside prepare, before initConfig and long before prepareBiz. A crash in that window invokes the callback while SettingBiz, LauncherConfig and ResConfig are probably not ready yet. Calling SettingBiz.getInstance().getLauncherLayoutType() at that point could throw inside the crash handler, and the original report would be lost.

I could wrap every lookup in a try/catch, but nothing else in this class catches exceptions, and a blanket catch would also hide real bugs. A flag is cleaner. prepareBiz runs its four steps in a fixed order, so I set a volatile bizPrepared at the very end. The launcher section records bizPrepared itself, and reads the layout type, the cell count and launcherInited only once the flag is true. This is safe by construction: initSpecialTask already calls launcherInited, SettingBiz.getInstance().getLauncherLayoutType() and ResConfig.getCellCountX() (the last through matchIconFontSize) before the flag is set. So whatever the report reads after the flag has already been read successfully on the same startup path.

The base values are safe earlier for the same kind of reason. OemManager.getInstance().getOemType() is already called inside initCrash when the report URL is built, so it works whenever a callback exists. Plaforms.getCurPlatformType() is ready once Plaforms.prepare has run in initOem, and prepare runs initOem before initCrash.

buildRuntimeInfo takes no Context, and the callback interface gives it none. So initCrash keeps one in a static field, using the application context and falling back to the passed context if that returns null. That way no activity is held. The launcher section reads the screen width through AndroidSystemUtil.getScreenWidth, as matchIconFontSize does, and the resources' configured locale. The package name reads from the same field. All three are skipped when the field is null. That cannot happen through the callback, which only exists after initCrash has stored it, but the helper should not depend on that. Callers do not notice any of this. prepare, prepareBiz, checkResources and matchIconFontSize keep their signatures and their behaviour. The only new observable effect is the content of crash reports.

For the English fallback I set a volatile localeFallback right after updateConfiguration in checkResources. The flag stays false if the language is supported or the platform is neither Xiaomi nor Syvaria. checkResources runs once from the application and again from initSpecialTask, and it only ever sets the flag to true, so running it twice does no harm. I record both the default language and the resources' locale, because after a fallback the two can probably differ. Seeing them side by side is the point.

I also considered building a map and flattening it, but the reporter wants a List of Pair<String, String>, and key order is worth keeping for readability. So a small addInfo helper that calls String.valueOf on any value is enough. String.valueOf also handles enum values and null without extra checks. Collections is no longer used once emptyList goes, so its import goes with it. The ArrayList import is already there.

I add no thread name. The thread the reporter calls the callback on is not under this class's control, so that value could easily mislead. The memory figures (maxMemory, totalMemory and freeMemory) are cheap and plainly useful for out-of-memory crashes, which is why CRASH gets them and EVENT does not.

Here is an example. Suppose a crash hits a Syvaria-platform phone on SDK 23 with system language "ja", after startup has finished. Today the reporter receives an empty list. With the new code it receives sdk=23, the model and manufacturer, oemtype and platform as their string forms, lang=ja, langfallback=true (checkResources finds "JA" is not listed and switches), the package name, then the BuildInfo flags, screenWidth, the English resources locale, bizPrepared=true, launcherInited, layout, cellCountX, and finally the three memory values.

A second example is a crash thrown between initCrash and initConfig. The list holds the base and flag entries, plus screenWidth, locale, bizPrepared=false and the three memory values. langfallback shows false, because checkResources has not run yet. No SettingBiz, LauncherConfig or ResConfig call is made, so the handler cannot fail on them.

A test should pin down a few things. A LESS/EVENT request returns only the base keys. CRASH adds exactly the three memory keys. Before bizPrepared is set, no layout, launcherInited or cellCountX keys appear. After prepareBiz completes, they do appear. And langfallback turns true only after checkResources actually changes the locale, for example with the default locale set to Japanese on a Xiaomi platform type, and stays false with English.

@@ -59,7 +59,6 @@
 import com.syvaria.webengine.cache.WebCacheManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +73,23 @@
     private static final String REPORT_VERSION = "1.5";
 
     private static final JLogger logger = JLogger.getLogger("PrepareTool");
+
+    /**
+     * Application context kept by initCrash so the crash callback can describe the device and the
+     * launcher state when a report is built.
+     */
+    private static volatile Context reportContext;
+
+    /**
+     * Set once prepareBiz has run all its steps; until then buildRuntimeInfo leaves out the values
+     * that need SettingBiz, LauncherConfig or ResConfig.
+     */
+    private static volatile boolean bizPrepared = false;
+
+    /**
+     * Set when checkResources has switched the resources to English.
+     */
+    private static volatile boolean localeFallback = false;
 
     /**
      * Upper-case language codes that isSupport compares against; a system language not listed
@@ -102,13 +118,15 @@
 
     /**
      * The steps run in a fixed order: matchIconFontSize in the special tasks reads SettingBiz,
-     * which initBiz prepares earlier.
+     * which initBiz prepares earlier. Once every step has run, crash reports also carry the
+     * launcher layout and cell count.
      */
     public static void prepareBiz(Context context, boolean done) {
         PrepareTool.initComponent(context);
         PrepareTool.initBiz(context);
         PrepareTool.initTool(context);
         PrepareTool.initSpecialTask(context);
+        bizPrepared = true;
     }
 
     private static void initJni(Context context) {
@@ -148,6 +166,10 @@
         // The report URL is the crash_report_url resource with an oemtype parameter appended, and
         // reports are sent only over Wi-Fi. With sendReport false no callback is passed; prepare
         // always passes true.
+        // The application context is kept for buildRuntimeInfo, which the callback reaches
+        // without a context of its own.
+        Context appContext = context.getApplicationContext();
+        reportContext = appContext != null ? appContext : context;
         CrashReporter.createInstance(context, null,
                 UrlUtil.jointUrlParams(context.getString(R.string.crash_report_url), new String[] { "oemtype=" + OemManager.getInstance().getOemType() }), REPORT_VERSION, !sendReport ? null : new CrashReporter.ICrashReporterCallback() {
                     @Override
@@ -169,7 +191,8 @@
 
     /**
      * Report kind and detail level passed to buildRuntimeInfo; the crash callback asks for CRASH
-     * at FULL.
+     * at FULL. Every report carries device, OEM, platform and language; FULL adds the BuildInfo
+     * flags and launcher state, and CRASH adds heap figures.
      */
     private enum ReportType {
         EVENT, CRASH
@@ -283,6 +306,8 @@
                 // Applies the changed locale to these Resources, so later lookups through them
                 // resolve English strings.
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
+                // Recorded so crash reports show that the English fallback is active.
+                localeFallback = true;
             }
         }
     }
@@ -373,7 +398,74 @@
     }
 
     private static List<Pair<String, String>> buildRuntimeInfo(ReportType type, ReportLevel level) {
-        List<Pair<String, String>> runtimeInfo = Collections.emptyList();
+        List<Pair<String, String>> runtimeInfo = new ArrayList<Pair<String, String>>();
+        PrepareTool.addBasicInfo(runtimeInfo);
+        if (level == ReportLevel.FULL) {
+            PrepareTool.addFlagInfo(runtimeInfo);
+            PrepareTool.addLauncherInfo(runtimeInfo);
+        }
+        if (type == ReportType.CRASH) {
+            PrepareTool.addMemoryInfo(runtimeInfo);
+        }
         return runtimeInfo;
     }
+
+    private static void addInfo(List<Pair<String, String>> info, String key, Object value) {
+        info.add(new Pair<String, String>(key, String.valueOf(value)));
+    }
+
+    /**
+     * Values that are ready as soon as initCrash has run: OEM type is read there already and the
+     * platform is prepared by initOem before it.
+     */
+    private static void addBasicInfo(List<Pair<String, String>> info) {
+        addInfo(info, "sdk", Build.VERSION.SDK_INT);
+        addInfo(info, "model", Build.MODEL);
+        addInfo(info, "manufacturer", Build.MANUFACTURER);
+        addInfo(info, "oemtype", OemManager.getInstance().getOemType());
+        addInfo(info, "platform", Plaforms.getCurPlatformType());
+        addInfo(info, "lang", Locale.getDefault().getLanguage());
+        addInfo(info, "langfallback", localeFallback);
+        Context context = reportContext;
+        if (context != null) {
+            addInfo(info, "package", context.getPackageName());
+        }
+    }
+
+    private static void addFlagInfo(List<Pair<String, String>> info) {
+        addInfo(info, "mobileInternetLock", BuildInfo.ENABLE_MOBILE_INTERNET_LOCK);
+        addInfo(info, "helper", BuildInfo.ENABLE_HELPER);
+        addInfo(info, "smsDraft", BuildInfo.ENABLE_SMS_DRAFT);
+        addInfo(info, "screenLocker", BuildInfo.ENABLE_SCREEN_LOCKER);
+        addInfo(info, "speakIncomePhone", BuildInfo.ENABLE_SPEAK_INCOME_PHONE);
+        addInfo(info, "lightApp", BuildInfo.ENABLE_LIGHT_APP);
+        addInfo(info, "launcherPromo", BuildInfo.ENABLE_LAUNCHER_PROMO);
+        addInfo(info, "autoWake", BuildInfo.ENABLE_AUTO_WAKE_PROCESS);
+    }
+
+    /**
+     * Layout values are read only after prepareBiz, whose special tasks already call the same
+     * SettingBiz, LauncherConfig and ResConfig methods.
+     */
+    private static void addLauncherInfo(List<Pair<String, String>> info) {
+        Context context = reportContext;
+        if (context != null) {
+            addInfo(info, "screenWidth", AndroidSystemUtil.getScreenWidth(context));
+            addInfo(info, "locale", context.getResources().getConfiguration().locale);
+        }
+        addInfo(info, "bizPrepared", bizPrepared);
+        if (!bizPrepared) {
+            return;
+        }
+        addInfo(info, "launcherInited", LauncherConfig.getInstance().launcherInited());
+        addInfo(info, "layout", SettingBiz.getInstance().getLauncherLayoutType());
+        addInfo(info, "cellCountX", ResConfig.getCellCountX());
+    }
+
+    private static void addMemoryInfo(List<Pair<String, String>> info) {
+        Runtime runtime = Runtime.getRuntime();
+        addInfo(info, "maxMemory", runtime.maxMemory());
+        addInfo(info, "totalMemory", runtime.totalMemory());
+        addInfo(info, "freeMemory", runtime.freeMemory());
+    }
 }
